The scenic spot photo list always shows every product it is given, so a screen with a long list has no way to narrow it to the place a visitor is looking for. Let the host screen give the adapter a piece of text and list only products whose name contains it, ignoring letter case and surrounding blanks. Products without a name stay out while text is set. Null or blank text brings back the whole list. The text stays in force when new photos arrive, and a tap must open the product shown in that row. Screens that never use this see no difference.

Today the adapter has one list and one view of it. getItemCount returns photos.size(), binding takes photos.get(position), and the tap handler reads the name and id from photos.get(position) again. Row numbers and list indexes are therefore the same thing, and the only way to show fewer rows is to hand over a shorter list. A screen that wants to narrow by name has to keep its own full copy, filter it, and call setPhotos every time the text changes.

The adapter is a sensible place for this, because it already holds the full list and already reads getProductname for the title it passes on a tap. I want a setter for the filter text and one private method, shownPhotos, that answers which list the rows come from. The count, the binding and the tap all have to go through it. If one of them kept reading photos, the rows would be wrong in a quiet way: the right picture on screen, but another product opened.

The obvious shortcut is to overwrite photos with the narrowed list. I reject that because the entries left out would be lost, so clearing the text could not bring them back. The field is also public, so other code may read it and expect the full list. I keep photos as it is and put the matches in a separate matchedPhotos list, where null means that the whole list is shown.

That null state matters for compatibility. While no text is set, shownPhotos returns the photos object itself, not a copy. Code that changes its list in place, or assigns the public field and then notifies the adapter, keeps getting what it gets now. ScenicSpotPhotosFragment builds the adapter with its photoItems and later calls setPhotos with them; it never sets a filter, so its rows, count and taps stay the same. While a filter is on, the matches are a snapshot, so in-place changes show only after setPhotos or setNameFilter runs. The comment on photos has to say so, since its present wording about who reads the field would no longer be accurate.

Take three products named "Golden Summit", "South Cliff" and "Summit Trail", with ids 1, 2 and 3. Under the present lines getItemCount gives 3, and a tap on position 1 sends "South Cliff" and id 2. With the filter text " SUMMIT " the stored filter becomes "summit", the matches are the first and third products, and getItemCount gives 2. A tap on position 1 then sends "Summit Trail" and id 3, which is what that row shows. If the text is then set to a single blank, the count goes back to 3 and position 1 is "South Cliff" again.

Some inputs need a decision. Null and blank text both mean no filter, because a cleared search box should not leave an empty screen. A product whose name is null cannot contain the text, so it is left out while filtering and returns afterwards; a null entry in the list is treated the same way, so the matching loop does not throw on it. Text that matches nothing gives an empty list, not the full one, so the count is 0. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. The order of the matches is the order in photos.

The field comment allows photos to be null until the adapter is attached, so setting the filter early must not fail. In that state the matching method leaves matchedPhotos null and keeps the text, and the next setPhotos applies it. setPhotos has to redo the matching before it notifies; otherwise a refresh under an active filter would go on showing entries from the old list.

I redraw with notifyDataSetChanged, as setPhotos already does. Working out which rows were inserted or removed would allow animation, but it would add a good deal of code, and the click listener captures its position at bind time, so rows that merely moved would keep stale positions. A full rebind gives each visible row a listener with the right index. I leave the lookup at tap time, where it is now, and only change which list it reads.

Tests should pin the count and the title and id sent on a tap, both with and without a filter, since that pairing is the easiest to break. They should also cover mixed case and padded text, a null name, text without a match, clearing with null and with blanks, and setPhotos called while a filter is active. One more check should confirm that, with no filter, an entry added in place to the supplied list is still counted.

@@ -2,7 +2,7 @@
  * Lists ProductInfo photo entries in a RecyclerView, binding each to the ScenicSportPhotosItem in
  * fragment_main_scenicsport_photos_item. A tap hands PhotosListFragment and a bundle with the
  * product name and id to SharedFragmentActivity.start. setPhotos swaps the backing list and
- * redraws.
+ * redraws. setNameFilter narrows the rows to products whose name contains a given text.
  */
 package android.gira.shiyan.adapter;
 
@@ -19,15 +19,22 @@
 
 import com.shiyan.wudanglvyou.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainScenicSportPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     /**
-     * Read by getItemCount and again at tap time, so it must be non-null once the adapter is
-     * attached.
+     * The full list. Rows come straight from it while no name filter is set, so it must be non-null
+     * once the adapter is attached. While a filter is set, changes made to it directly show up only
+     * after setPhotos or setNameFilter.
      */
     public List<ProductInfo> photos = null;
+    /** Trimmed and lower-cased filter text, or null when every product is listed. */
+    private String nameFilter = null;
+    /** The entries of photos that pass nameFilter, or null while the whole list is shown. */
+    private List<ProductInfo> matchedPhotos = null;
 
     public MainScenicSportPhotosAdapter(List<ProductInfo> photos, Context context) {
         this.photos = photos;
@@ -35,7 +42,39 @@
     }
     public void setPhotos(List<ProductInfo> photos) {
         this.photos = photos;
+        matchPhotos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only products whose name contains the text, ignoring case and surrounding blanks. Null
+     * or blank text lists everything again. The filter also applies to lists set later.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        matchPhotos();
+        notifyDataSetChanged();
+    }
+
+    private void matchPhotos() {
+        if (nameFilter == null || photos == null) {
+            matchedPhotos = null;
+            return;
+        }
+        List<ProductInfo> matches = new ArrayList<ProductInfo>();
+        for (ProductInfo photo : photos) {
+            String name = photo == null ? null : photo.getProductname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(photo);
+            }
+        }
+        matchedPhotos = matches;
+    }
+
+    // Row positions index into this list, not into photos.
+    private List<ProductInfo> shownPhotos() {
+        return matchedPhotos == null ? photos : matchedPhotos;
     }
 
     @Override
@@ -49,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return shownPhotos().size();
     }
 
     @Override
@@ -58,15 +97,15 @@
         // printed rather than thrown, and no click listener is set for that row.
         try {
             ViewHolder items = (ViewHolder) holder;
-            items.photosItem.bindPhoto(photos.get(position), context);
+            items.photosItem.bindPhoto(shownPhotos().get(position), context);
             items.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle data = new Bundle();
                     // The product name travels as title and the product id as id; both are fetched
-                    // from the current list when the row is tapped.
-                    data.putString("title", photos.get(position).getProductname());
-                    data.putString("id", photos.get(position).getProductid());
+                    // from the currently shown list when the row is tapped.
+                    data.putString("title", shownPhotos().get(position).getProductname());
+                    data.putString("id", shownPhotos().get(position).getProductid());
                     SharedFragmentActivity.start(context, PhotosListFragment.class, data);
                 }
             });
